The station tests show that typing "Kärnten" lists Klagenfurt and Villach. For the region list they only check what each row puts into the started intent. Only one row, Steiermark, is ever loaded, and only its first station is compared. Nothing checks that picking Kärnten from the list shows the same stations as typing its name, or that its header is the Kärnten picture. The stations map is checked only for Salzburg, against titles written into the test, and never against the list it came from. Please cover picking Kärnten from the region list through to its map. Each marker should match its list row, in the same order.

Two paths lead to a region's station list. One is typing a name into the zip field on the current-position screen. The other is clicking one of the nine rows on the regions screen. For the typed path, the regionByName test loads the list and compares both Kärnten rows: "Diskont Klagenfurt | Villacher Straße 80, 9020 Klagenfurt" and "Diskont Villach | Tiroler Straße 20, 9500 Villach". For the row path, eachRegionRowOpensItsStationListUnderItsHeader mostly checks the intent. The urlstate must end with "region=" plus the umlaut-free name, and ltab must be the row index. Only row 5 is actually loaded, and only its first entry and its header are compared. The two paths meet at the same ltab "1" for Kärnten, but no test shows that they reach the same stations.

The map side has the same shape. aStationRowOpensThatStationAndTheMapButtonItsMarkers opens the stations map from the Salzburg list. It expects two markers titled "Diskont Salzburg Nord" and "Diskont Hallein", but those titles are written out by hand. Nothing ties a marker to the row it came from. If the map button passed the stations in a different order, or dropped one, only that one region would catch it.

I want a test that goes from the regions screen, via the Kärnten row (listregion2), to its loaded list and then to its map. It should check three things. The header background comes from R.drawable.tab2, because the index-5 comment already establishes that the drawables count from 1 while the index counts from 0. The rows equal the two rows the typed path gives, compared as a whole list rather than one by one. There is one marker per row, in row order, each titled with that row's station name.

Comparing the whole list needs a small helper. Today named(adapter, row) gives one row as "named | name". I'd add allNamed(ListAdapter), which walks getCount() rows and collects named(...) for each into a list. A List<String> compares with assertEquals in one step, and a mismatch shows both lists in full. For an unknown region the result is simply an empty list, since the loop never runs when getCount() is 0. The helper needs java.util.ArrayList, and the expected value is built with Arrays.asList, so both imports come along.

Opening the map is already written out twice. Each time, open(StationsMapActivity.class, nextStarted()) is followed by a cast to SupportMapFragment of findFragmentById(R.id.stations_map), and then getMap(). A third copy would make three. So I'd add stationsMap(Intent), which opens the screen and returns the GoogleMap. The two existing tests would use it too, and what they check stays exactly the same. The Salzburg test still asserts two markers, the two titles and the camera bounds 47.68 and 47.815. The empty region still asserts zero markers. Unlike loadedList, stationsMap needs no wait. The existing tests read map.markers right after open returns, so the markers are evidently placed during creation.

For the marker titles I could write "Diskont Klagenfurt" and "Diskont Villach" out by hand, as the Salzburg test does. Deriving them from the rows is the sharper check, though. It splits each row of allNamed on " | " and takes the first part, which is the R.id.named text. That tests the relation itself, "a marker is its row", rather than one more pair of constants. The Salzburg data already shows that titles are the station names: "Diskont Hallein" is both the list's second station and the second marker. The split pattern has to escape the bar, so it is " \\| ". A plain "|" would split between every character. None of the visible station names or addresses contains a bar, so the first part is always the whole name.

The marker count is compared with the row count before the loop. Otherwise a map with too many markers would pass, and one with too few would fail with an index exception instead of a clear count mismatch. For Kärnten, the rows are the Klagenfurt and Villach lines above. The expected markers are then 2, with titles "Diskont Klagenfurt" at 0 and "Diskont Villach" at 1. For the Nirgendwo region in the empty-map test, allNamed would give an empty list and the map zero markers. The same relation holds there too, though that test keeps its plain zero check.

One assumption needs checking. I am treating the Kärnten row as returning the same stations as the typed name. The row's urlstate ends in region=Karnten, and the typed path's intent carries the same ltab "1". The typed request is probably built for the same region, so both should come back with the two Carinthian stations. If they differ, the new test says so plainly, which is exactly what it is meant to expose.

Nothing else in the file changes meaning. text, loadedList, loadedStation and named keep their signatures, so the route tests that call StationTest.loadedStation and StationTest.text compile and behave as before. No existing assertion is removed or loosened. The two map tests only reach the GoogleMap through the helper instead of inline.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +62,20 @@
 		View view = adapter.getView(row, null, null);
 		// Joins the row's two text views with " | " so that a row can be compared as one string.
 		return ((TextView) view.findViewById(R.id.named)).getText() + " | " + ((TextView) view.findViewById(R.id.name)).getText();
+	}
+
+	static List<String> allNamed(ListAdapter adapter) {
+		// Every row of the adapter as named gives it, in row order, so a whole list compares at once.
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			rows.add(named(adapter, row));
+		}
+		return rows;
+	}
+
+	static GoogleMap stationsMap(Intent intent) {
+		StationsMapActivity mapScreen = open(StationsMapActivity.class, intent);
+		return ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.stations_map)).getMap();
 	}
 
 	@Test
@@ -177,8 +193,7 @@
 		assertEquals("Diskont Hallein", text(station, R.id.station_locality));
 
 		list.findViewById(R.id.map).performClick();
-		StationsMapActivity mapScreen = open(StationsMapActivity.class, nextStarted());
-		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.stations_map)).getMap();
+		GoogleMap map = stationsMap(nextStarted());
 		// The map button passes on the list's stations: two markers in list order, with camera
 		// bounds spanning latitudes 47.68 to 47.815.
 		assertEquals(2, map.markers.size());
@@ -209,8 +224,7 @@
 		// An unknown region loads as an empty list, and its map still opens, with no markers.
 		assertEquals(0, list.getListAdapter().getCount());
 		list.findViewById(R.id.map).performClick();
-		StationsMapActivity mapScreen = open(StationsMapActivity.class, nextStarted());
-		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.stations_map)).getMap();
+		GoogleMap map = stationsMap(nextStarted());
 		assertEquals(0, map.markers.size());
 	}
 
@@ -275,4 +289,25 @@
 		// 47.05 becomes 47.0500.
 		assertEquals("http://maps.google.com/maps?saddr=48.2,16.37&daddr=47.0500,15.4200", navigate.getData().toString());
 	}
+
+	@Test
+	public void theKarntenRowListsTheTypedStationsAndItsMapMarksEachRow() throws Exception {
+		RegionsListActivity regions = open(RegionsListActivity.class, new Intent());
+		regions.findViewById(R.id.listregion2).performClick();
+		StationsListActivity list = loadedList(nextStarted());
+		// Index 1 picks header picture tab2, as index 5 picks tab6.
+		assertEquals(R.drawable.tab2, shadowOf(list.findViewById(R.id.ltab).getBackground()).getCreatedFromResId());
+		// Picking Kärnten from the list gives the same rows, in the same order, as typing its name.
+		List<String> rows = allNamed(list.getListAdapter());
+		assertEquals(Arrays.asList("Diskont Klagenfurt | Villacher Straße 80, 9020 Klagenfurt",
+				"Diskont Villach | Tiroler Straße 20, 9500 Villach"), rows);
+
+		list.findViewById(R.id.map).performClick();
+		GoogleMap map = stationsMap(nextStarted());
+		// One marker per row, in row order, titled with the station name that leads the row.
+		assertEquals(rows.size(), map.markers.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i).split(" \\| ")[0], map.markers.get(i).getTitle());
+		}
+	}
 }
